Every picked or cropped image is meant to go into its own file, but the shared "select" image path is fixed once per process. Its timestamp is taken when the constants class loads. Because of that, each new pick or crop in a session overwrites the file from the previous one, and anything that cached the older image by its path keeps showing stale content. The image directory may also be missing when a file is first written there. The app needs a unique, writable image path for each pick, while the existing path constants keep their current values.

The constants class builds three image paths at class load. `PHOTO_PATH` is the external storage directory plus "/loyi/selectImgFile/". `PHOTO_PATH_BACK` is that directory plus a fixed "selectImg.jpg". `PHOTO_PATH_SELECT` is the directory plus `System.currentTimeMillis()` plus "selectImg.jpg". The comment on `PHOTO_PATH_SELECT` spells out the consequence: the millis value is read exactly once, during static initialisation. A class loaded at millis 1000 gives PHOTO_PATH + "1000selectImg.jpg" for the rest of the process.

That timestamp only makes sense if it is there to keep names apart, and it does not achieve that. Within one run it is just as fixed as `PHOTO_PATH_BACK`. Suppose the user picks an avatar, then an ID card front, then a report image, and each flow writes to `PHOTO_PATH_SELECT`. Each write replaces the file the previous flow produced. Anything that keyed a cache on that path, or that still holds the path to upload later, will probably see the wrong image. The timestamp only separates files across process restarts, which is the case that matters least.

The second weakness is smaller and related. The class never guarantees that the `PHOTO_PATH` directory exists; it only builds a string. Opening a stream on a file under a missing directory throws `FileNotFoundException`. Some callers probably create the directory first, but nothing here promises it. A helper that hands out a fresh path should return one that can be written to at once.

I cannot simply make `PHOTO_PATH_SELECT` dynamic. It is a public static final String, so it must stay a field with the value it has today. Code reading it must keep compiling and keep getting the same name for the whole process. Turning it into a method would break every reader. Changing its initialiser would not help either, because a field initialiser still runs only once. So the constant stays as it is, and I add a static method that produces a new path on every call. The constant gets `@Deprecated`, and its comment is extended to explain the overwrite problem and point to the method. Callers can then move over one flow at a time.

The new name keeps exactly the same shape: `PHOTO_PATH` + millis + "selectImg.jpg". Anything that lists or matches files in that directory by suffix, or parses the leading digits, treats the new files the same as the old ones. I considered a random UUID or `File.createTempFile`. Both change the naming scheme for no gain, and `createTempFile` also creates the file eagerly, which camera and crop intents may not expect.

A bare `System.currentTimeMillis()` per call is not enough. Two calls in the same millisecond, for example when a flow reserves a source path and a crop output path back to back, would get the same name again. The clock can also step backwards after a time sync. So I keep the last issued stamp in an `AtomicLong`. Each call takes `now` when it is ahead of the last stamp, and last + 1 otherwise, and publishes the result with a compare-and-set loop. The stamps then rise strictly for the life of the process, whichever thread asks. A synchronized method would also work. The CAS loop is short, keeps the class free of locks, and `java.util.concurrent.atomic` is in the standard library.

There is one more collision to close. If the first call to the new method lands in the same millisecond the class was initialised, it would produce exactly `PHOTO_PATH_SELECT`. The method would then hand out the one file it exists to avoid. To prevent this, I read the load time once into a private static long, `CLASS_LOAD_MILLIS`. `PHOTO_PATH_SELECT` is built from that value, and the counter is seeded with it. The constant's value does not change: it is still PHOTO_PATH plus one millis reading taken during class initialisation plus "selectImg.jpg". Any stamp the method gives out is then strictly greater than the one inside the constant. Static fields initialise in textual order, so the private long has to be declared before `PHOTO_PATH_SELECT`. The counter can follow it.

A worked example: say the class loads at millis 1000. Today `PHOTO_PATH_SELECT` is PHOTO_PATH + "1000selectImg.jpg", and every pick in the session lands there. After the change, the constant has the same value. A call to the new method at millis 1000 returns "1001selectImg.jpg". Two calls that both read millis 5000 return "5000selectImg.jpg" and then "5001selectImg.jpg". A later call at millis 7000 returns "7000selectImg.jpg". If the clock drops back to 6000, the next call returns "7001selectImg.jpg" rather than reusing an earlier name.

For the directory I add a second small public method that wraps `new File(PHOTO_PATH)`. It returns `isDirectory() || mkdirs() || isDirectory()`. The final check covers the race where another thread creates the directory between the first check and `mkdirs()`; `mkdirs()` returns false in that case even though the directory now exists. The method returns a boolean instead of throwing. The path method calls it but still returns the path when creation fails, for example when external storage is not mounted or not writable. In that case the caller's own write fails just as it does today. This needs `java.io.File` imported next to the existing `android.os.Environment` import.

Making this method public is deliberate. Callers that keep writing to `PHOTO_PATH_BACK` or the deprecated constant can call it themselves before opening a stream. The comment on `PHOTO_PATH` gains a sentence saying the directory is not created by building the string and pointing to the helper. Otherwise that comment would still suggest that appending a file name is all a caller needs.

The header comment currently says that all values are compile-time or class-load-time constants. Once the class also carries two static methods, that sentence no longer describes it completely. I reword it to say the fields are such constants and that the image paths come with helpers for creating the directory and handing out a fresh file name per picked or cropped image. The rest of the header, about request codes and key stems, stays as written.

Nothing else moves. The request codes, tags, preference key stems and URLs are untouched. `DataUtils` keeps combining user ids and building ids with the same key strings, `WEApplication` keeps the same base URL, and the various `message.what` and `case` uses of the numeric codes compile exactly as before. `PHOTO_PATH` and `PHOTO_PATH_BACK` keep their values. The static initialiser reads the clock once, as it always has, and does no file work, so loading the class has no new side effects.

A test should pin down the following. Consecutive calls, including calls from several threads at once, return pairwise distinct paths. Every returned path starts with `PHOTO_PATH`, ends with "selectImg.jpg", and has only digits in between. None of the returned paths equals `PHOTO_PATH_SELECT`. The digit part strictly increases across calls. `PHOTO_PATH_SELECT` reads the same before and after calls to the method. The directory helper returns true and leaves a directory in place when pointed at a writable location, and returns true again when the directory already exists.

@@ -3,12 +3,17 @@
  * codes, and string tags passed between screens. They also hold the preference key stems that
  * DataUtils combines with a user id or building id, the camera, gallery and crop request codes
  * with their image file paths, and the codes that pick which profile field is being edited. All
- * values are compile-time or class-load-time constants. The numeric codes 100 to 113 and 800 to
+ * fields are compile-time or class-load-time constants; the image paths also come with helpers
+ * that create the image directory and hand out a fresh file name for each picked or cropped
+ * image. The numeric codes 100 to 113 and 800 to
  * 802 are distinct from each other, so onActivityResult handlers can tell the flows apart.
  */
 package com.valvatia.louyi.common.utils;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 存储一些常量
@@ -168,19 +173,33 @@
 
     /**
      * Built from the external storage directory once, when the class loads. The trailing slash
-     * lets file names be appended directly, as in the two paths below.
+     * lets file names be appended directly, as in the two paths below. Building the string does
+     * not create the directory; call {@link #ensurePhotoDir()} before writing a file under it.
      */
     public static final String PHOTO_PATH = Environment.getExternalStorageDirectory() + "/loyi/selectImgFile/";
     /**
      * Fixed file name in the image directory. Every use of this constant points at the same file.
      */
     public static final String PHOTO_PATH_BACK = PHOTO_PATH + "selectImg.jpg";
+    /**
+     * Millis read once during class initialisation; the stamp used in PHOTO_PATH_SELECT.
+     */
+    private static final long CLASS_LOAD_MILLIS = System.currentTimeMillis();
     /**
      * The timestamp is taken once when Constant is initialised, not on each access. Every read
      * during that process gives the same name: a class loaded at millis 1000 yields PHOTO_PATH +
-     * "1000selectImg.jpg".
-     */
-    public static final String PHOTO_PATH_SELECT = PHOTO_PATH + System.currentTimeMillis() + "selectImg.jpg";
+     * "1000selectImg.jpg". Because of that, every pick or crop that writes here replaces the file
+     * of the one before, and anything that cached the earlier image by its path keeps showing it.
+     * Code that needs its own file per pick should call {@link #newSelectPhotoPath()} instead.
+     */
+    @Deprecated
+    public static final String PHOTO_PATH_SELECT = PHOTO_PATH + CLASS_LOAD_MILLIS + "selectImg.jpg";
+
+    /**
+     * Last timestamp handed out by newSelectPhotoPath(). Seeded with the stamp inside
+     * PHOTO_PATH_SELECT so that no fresh path can ever equal it.
+     */
+    private static final AtomicLong LAST_SELECT_STAMP = new AtomicLong(CLASS_LOAD_MILLIS);
 
 
     /**************引导类********************/
@@ -210,4 +229,37 @@
 
     public static final int CHARKEY = 0x07;
 
+
+    /**
+     * Makes sure the directory behind PHOTO_PATH exists. Returns true when it is there after the
+     * call, false when it could not be created (for example when external storage is not
+     * writable), in which case writing a file under PHOTO_PATH will fail.
+     */
+    public static boolean ensurePhotoDir() {
+        File dir = new File(PHOTO_PATH);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns a path for a new picked or cropped image, built as PHOTO_PATH + millis +
+     * "selectImg.jpg" like PHOTO_PATH_SELECT but with a stamp taken on each call. Stamps rise
+     * strictly for the life of the process and never equal the one in PHOTO_PATH_SELECT, so two
+     * calls in the same millisecond, or a call in the millisecond the class loaded, still get
+     * different files. The image directory is created if it is missing, so the caller can open
+     * the file for writing straight away.
+     */
+    public static String newSelectPhotoPath() {
+        long now = System.currentTimeMillis();
+        long stamp;
+        while (true) {
+            long last = LAST_SELECT_STAMP.get();
+            stamp = now > last ? now : last + 1;
+            if (LAST_SELECT_STAMP.compareAndSet(last, stamp)) {
+                break;
+            }
+        }
+        ensurePhotoDir();
+        return PHOTO_PATH + stamp + "selectImg.jpg";
+    }
+
 }
